The advertising identifier and the tracking flag come only from Play services today. On devices without Play services, both lookups always come back empty. Some of those devices still publish an advertising identifier and a limit-tracking flag in the system's secure settings. The push client and the Play-services info helper then report no identifier and no tracking state, even though the device offers both.

When Play services yield nothing, the same two lookups should use that published identifier and flag instead. Devices with Play services should behave exactly as now, and devices with neither source should still get null.

Right now getAdvertisingId and isAdTrackingEnabled each wrap one reflective path in a catch of Throwable. They load AdvertisingIdClient by name, call getAdvertisingIdInfo through loadAdvertisingInfo, and then call getId or isLimitAdTrackingEnabled on the result. If the Play services class is not on the classpath, Class.forName throws and the catch turns it into null. The same happens when the service call fails at runtime. So on any device without Play services, both methods return null, every time.

Two places consume this. The push client checks each value for null before using it. The Play-services info helper packs both values into a GooglePlayServicesInfo. Both already handle null, so a null here just means the identifier and tracking state go missing from whatever those callers build. That is fine when the device truly has no identifier. It is a gap on devices that publish one in the secure settings under the keys advertising_id and limit_ad_tracking. There, a value is available through plain platform calls, and this class never looks for it.

I want the Play services path to stay first and unchanged, and the secure settings to serve only as a fallback. I'll split each public method into two parts. A private helper holds exactly today's reflective body. For the identifier that is getPlayServicesAdvertisingId. For the flag it is isPlayServicesLimitAdTracking, which returns the raw Boolean without inverting it. The public method calls the helper, and only if that returns null does it read the secure setting. The inversion stays in isAdTrackingEnabled, so it applies the same way whichever source produced the flag. The existing comment about returning a null flag as null rather than unboxing it still holds. It now covers the case where both sources come back empty, and I'll adjust its wording to say so.

The secure-settings reads need no reflection, because android.provider.Settings is part of the platform. Reaching it reflectively, the way the file reaches Play services, would only add noise. The reflection exists here to avoid a compile-time dependency on an optional library, and the platform is not optional. So I'll add an import for Settings and two private static final String constants for the keys. The identifier comes from Settings.Secure.getString, which returns null when the key is absent. That null passes straight through to the caller, as today. The flag comes from Settings.Secure.getInt with the two-argument form, which throws SettingNotFoundException when the key is absent. I'll catch Throwable there, in keeping with the file, so an absent key, a null context or anything unexpected all become null. A non-zero value means tracking is limited, so the helper returns getInt(...) != 0, autoboxed to Boolean.

I also considered an option flag, so callers could opt in to the fallback. That would change the signatures the two callers use, or need an overload that nobody asks for. The fallback only replaces a null that carries no information, so turning it on for everyone changes nothing on devices where Play services answer. A second alternative was to read the settings first and Play services second. I rejected it, because on a Play device it would let a stale or unrelated settings value shadow the real identifier.

Two examples make the effect concrete. First, a device without Play services where advertising_id holds some identifier string and limit_ad_tracking is 1. Under the present lines, getAdvertisingId returns null because Class.forName throws, and isAdTrackingEnabled returns null for the same reason. Under the new lines, getAdvertisingId returns that identifier string. isAdTrackingEnabled gets Boolean.TRUE from the settings helper and returns false. Second, the same device with limit_ad_tracking at 0 and no advertising_id key. Today both methods return null. Afterwards getAdvertisingId still returns null, because getString yields null, and isAdTrackingEnabled returns true.

On a device with Play services that answer normally, nothing changes. The helper returns the same String or Boolean the old body returned, and the settings are never read. One subtle case is a Play services info object whose isLimitAdTrackingEnabled returns null. Today that yields null. With the fallback it falls through to the settings, which on such a device probably hold nothing, so the result should still be null. I accept that the fallback can in principle fire there, because a null flag carries no information either way.

The identifier and the flag are looked up independently, so one could come from Play services and the other from the settings. That would only happen if Play services answered one call and failed the other. Each public method already loads a fresh info object on its own, so this independence is not new. I'll keep the two lookups separate rather than coupling them. Coupling them would mean sharing one info object across calls, which is a different change.

The comments need attention too. The header says both methods load an info object and call one getter, turning any failure into null. I'll extend it to describe the secure-settings fallback and say that the result is still null when nothing is found. The Javadoc on getAdvertisingId explains the Class.forName-to-null path. It still holds for the Play helper, but the public method no longer ends there, so I'll rewrite it to say the secure settings are consulted after that null. Each settings helper gets a short comment on how its API signals an absent key.

A test should cover three cases, using a Play-less environment and a settings provider that can be seeded. With both keys set, getAdvertisingId should return the seeded string. isAdTrackingEnabled should return the inverse of the seeded flag, false for 1 and true for 0. With neither key set, both should return null. It should also check that a non-zero value other than 1, such as 2, still counts as limited. Where Play services can be simulated, a test should check that the settings value is ignored whenever Play returns an identifier.

No caller changes. Both signatures, return types and the null convention stay as they are. The only difference callers will notice is a non-null value on devices that previously gave null.

@@ -1,18 +1,28 @@
 /*
  * Reaches the Play services advertising-ID client only through reflection, so nothing here imports
- * that library. getAdvertisingId and isAdTrackingEnabled each load a fresh info object through
- * loadAdvertisingInfo and call one no-argument getter on it. Both turn any failure into null. The
- * other helpers wrap class loading, constructor calls and static field reads in the same
- * reflective style.
+ * that library. getAdvertisingId and isAdTrackingEnabled first load a fresh info object through
+ * loadAdvertisingInfo and call one no-argument getter on it. When that yields nothing, because
+ * Play services are absent or the call fails, they fall back to the advertising identifier and
+ * limit-tracking flag that some devices publish in the secure settings. Both still turn any
+ * failure into null. The other helpers wrap class loading, constructor calls and static field
+ * reads in the same reflective style.
  */
 package com.lorredex.push;
 
 import android.content.Context;
+import android.provider.Settings;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 final class AdvertisingIdProvider {
+
+	/**
+	 * Keys under which some devices without Play services publish the advertising identifier and
+	 * the limit-tracking flag in the secure settings.
+	 */
+	private static final String SECURE_SETTING_ADVERTISING_ID = "advertising_id";
+	private static final String SECURE_SETTING_LIMIT_AD_TRACKING = "limit_ad_tracking";
 
 	/**
 	 * Calls the static getAdvertisingIdInfo(Context) with a null receiver. The type array must
@@ -31,10 +41,31 @@
 	}
 
 	/**
-	 * If the class is absent, Class.forName throws, and the catch of Throwable turns that into
-	 * null.
+	 * Prefers Play services. If the class is absent, Class.forName throws, and the catch of
+	 * Throwable turns that into null, after which the secure settings are consulted instead.
 	 */
 	static String getAdvertisingId(Context context) {
+		String advertisingId = getPlayServicesAdvertisingId(context);
+		if (advertisingId != null) {
+			return advertisingId;
+		}
+		return getSecureSettingsAdvertisingId(context);
+	}
+
+	static Boolean isAdTrackingEnabled(Context context) {
+		Boolean isLimitTracking = isPlayServicesLimitAdTracking(context);
+		if (isLimitTracking == null) {
+			isLimitTracking = isSecureSettingsLimitAdTracking(context);
+		}
+		if (isLimitTracking == null) {
+			return null;
+		}
+		// Inverts the flag: a limit of true means tracking is off, so false is returned. A
+		// null flag from both sources is returned as null rather than being unboxed.
+		return !isLimitTracking;
+	}
+
+	private static String getPlayServicesAdvertisingId(Context context) {
 		try {
 			Object adInfo = loadAdvertisingInfo(context);
 			return (String) invokeMethod(adInfo, "getId");
@@ -43,16 +74,10 @@
 		}
 	}
 
-	static Boolean isAdTrackingEnabled(Context context) {
+	private static Boolean isPlayServicesLimitAdTracking(Context context) {
 		try {
 			Object adInfo = loadAdvertisingInfo(context);
-			Boolean isLimitTracking = (Boolean) invokeMethod(adInfo, "isLimitAdTrackingEnabled");
-			if (isLimitTracking == null) {
-				return null;
-			}
-			// Inverts the flag: a limit of true means tracking is off, so false is returned. A
-			// null flag is returned as null rather than being unboxed.
-			return !isLimitTracking;
+			return (Boolean) invokeMethod(adInfo, "isLimitAdTrackingEnabled");
 		} catch (Throwable th) {
 			return null;
 		}
@@ -109,4 +134,29 @@
 		}
 		return field.get(null);
 	}
+
+	/**
+	 * Reads the advertising identifier from the secure settings. getString yields null when the
+	 * key is not set, and any other failure is turned into null as well.
+	 */
+	private static String getSecureSettingsAdvertisingId(Context context) {
+		try {
+			return Settings.Secure.getString(context.getContentResolver(), SECURE_SETTING_ADVERTISING_ID);
+		} catch (Throwable th) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the limit-tracking flag from the secure settings, where any non-zero value means
+	 * tracking is limited. A missing key makes getInt throw SettingNotFoundException, which is
+	 * turned into null like any other failure.
+	 */
+	private static Boolean isSecureSettingsLimitAdTracking(Context context) {
+		try {
+			return Settings.Secure.getInt(context.getContentResolver(), SECURE_SETTING_LIMIT_AD_TRACKING) != 0;
+		} catch (Throwable th) {
+			return null;
+		}
+	}
 }
